The isotope collector test only checks where each recipe ends up: inputs gone, output present, energy left over. Several rules the machine is meant to follow are never tested. An input stack smaller than the recipe asks for should not start the recipe or spend power. A run should need its full duration and draw its rate on every tick, not just arrive at the right total. A slot holding two runs' worth of input should run twice, with the outputs stacking. The output slot should refuse items placed by the player. Please extend the test so a regression in any of these fails it.

The test registers two recipes through the script API. The first takes two redstone and one coal, makes a diamond, lasts 20 ticks and draws 10.0 EU per tick. The second takes one quartz, makes three apples, lasts 10 ticks and draws 5.0 EU per tick. After the two-block structure forms, the test puts the diamond inputs into input slots 0 and 4 and ticks three times with no energy to show that nothing runs. It then injects 1000 EU and ticks 20 times. It checks that the inputs are gone and exactly 800 EU remain, takes the diamond out, runs the quartz recipe and checks for 750 EU and three apples. Every check looks at the state after a run has finished.

Checking only end states leaves a lot open. A machine that finished the diamond recipe after one tick and then charged 200 EU at once would pass. So would one that charged the whole cost up front, or one that matched a recipe on item type alone and ignored quantity, as long as the full quantity is always supplied. The test also never puts more than one run's worth into a slot, so it says nothing about the machine picking up the next run by itself or about output piling onto the earlier stack. Finally, it checks that input slots refuse a stick but never that the output slot refuses the player. That matters because the output slot is something the player only takes from.

I want to add to the existing method instead of starting a second test. The recipes are registered through the static script API at the start of the method, and registering them again in another test could leave duplicate recipes behind. That would make the assertions depend on test order. The method also already holds the whole setup: placing the core, waiting a tick for the nozzle, opening the screen and the cleanup in finally. A second method would have to repeat all of it at a different position. Extending the scenario keeps one world setup and one cleanup.

The short-input case fits where the first recipe is loaded. I will put one redstone into slot 0 instead of two, with the coal in slot 4 as before. The three unpowered ticks and their null-output check stay the same. After the 1000 EU injection, twenty ticks should change nothing: the output slot stays null, the input slots are still not empty, and the energy is still exactly 1000. Then the second redstone goes in. It is a putStack of a two-redstone stack into slot 0, which replaces the single item, so the slot then holds exactly what the recipe asks for.

For the duration, I will split the existing twenty ticks into nineteen and one. After nineteen ticks the output must still be null and the inputs still present, and the energy must be 1000 − 19 × 10.0 = 810. That checks that power is drawn per tick and not all at once at the start or the end. One more tick completes the run. The existing checks still apply unchanged: inputs empty, 800 EU left, and the diamond taken out through the output slot. Today the test would accept a run that ends early. With the split, a run that ends at tick 19 fails the null-output check, and a run that charges 200 EU on its first tick fails the 810 check.

The quartz recipe gets the same treatment on its own scale. Nine ticks in, the quartz is still there and the energy is 800 − 9 × 5.0 = 755. One more tick finishes it, and the existing checks for empty inputs, three apples and 750 EU follow. Right after the player takes the diamond, I will also assert that the output slot is null. That confirms the apples later land in an empty slot and not on some leftover.

The repeated-run case comes last, after the 750 EU check. Two quartz go into slot 2 at once. After ten ticks, one quartz must remain, so the inputs are not empty. The apples in output slot 0 must have grown from 3 to 6, and the energy must be 750 − 10 × 5.0 = 700. After ten more ticks the inputs are empty, the slot holds nine apples, and 750 − 2 × 10 × 5.0 = 650 EU remain. That is still well above zero, so the run is never short of power. Then the player takes all nine apples with decrStackSize(9). The returned stack must hold 9 and the output slot must be null afterwards.

The output-slot refusal goes next to the existing stick check. I will use a diamond for it, because a diamond is something a recipe produces. If the slot refused it only because no recipe makes it, the check would prove little. A diamond shows the slot refuses the player outright.

Two edge cases need care. The repeated run relies on the machine starting the second quartz run on the tick after the first finishes. The existing checks already show that a run completes within its duration after the inputs are ready, and the new checks pin that down. The three-apple stack is far below the stack limit, so stacking to nine cannot be blocked by a full slot. The short-input phase relies on an unmatched recipe drawing no idle power, which is exactly the behaviour I want pinned. The finally block does not change. It closes the screen, moves the player back and removes the nozzle and then the core, and nothing added here leaves other blocks in the world.

The header comment describes what the assertions check, so I will extend it to name the new cases: a short input waits without spending energy, a run needs its full duration and draws its rate every tick, and a double stack runs twice into the same output. All existing assertions stay in place, and every new call is one the test already uses on the same objects.

@@ -3,8 +3,10 @@
  * output stack, a duration in ticks and an energy rate per tick. The collector is a two-block
  * structure: placing the core and ticking once adds a nozzle above it that points back to the
  * core. Items go into the core's input slots through the player's open screen, and the assertions
- * check slot contents and the energy left after each recipe's run. The finally block removes the
- * nozzle and then the core.
+ * check slot contents and the energy left after each recipe's run. They also check that an input
+ * short of what its recipe asks for waits without spending energy, that a recipe needs its whole
+ * duration and spends its rate on every tick, and that a stack holding two runs' worth of input
+ * runs twice into the same output slot. The finally block removes the nozzle and then the core.
  */
 package su.ixneren.kislorod4ik.advanced.common.tiles.machines;
 
@@ -55,7 +57,10 @@
             Container container = game.player.field_71070_bA;
             // A stick has no recipe: the input slots refuse it.
             assertFalse(slot(container, tile.inputSlots, 0).func_75214_a(new ItemStack(Items.field_151055_y)));
-            slot(container, tile.inputSlots, 0).func_75215_d(new ItemStack(Items.field_151137_ax, 2));
+            // The output slot takes nothing from the player, not even an item a recipe makes.
+            assertFalse(slot(container, tile.outputSlots, 0).func_75214_a(new ItemStack(Items.field_151045_i)));
+            // One redstone is half of what the recipe asks for.
+            slot(container, tile.inputSlots, 0).func_75215_d(new ItemStack(Items.field_151137_ax, 1));
             // The recipe's two inputs sit in slots 0 and 4, which are not next to each other, and
             // still match.
             slot(container, tile.inputSlots, 4).func_75215_d(new ItemStack(Items.field_151044_h, 1));
@@ -66,22 +71,59 @@
             // Only 1000 EU go in rather than a full buffer, so the amount left can be checked
             // exactly.
             game.onServer(() -> tile.injectEnergy(ForgeDirection.UNKNOWN, 1000, 2048));
+            // With one redstone the recipe does not match: nothing runs and no energy is spent.
             game.tick(20);
+            assertNull(tile.outputSlots.get(0));
+            assertFalse(tile.inputSlots.isEmpty());
+            assertEquals(1000, tile.energy, 1e-6);
+            // Two redstone complete the input.
+            slot(container, tile.inputSlots, 0).func_75215_d(new ItemStack(Items.field_151137_ax, 2));
+            // One tick short of its 20 the recipe is still running: the inputs are kept, nothing
+            // is out yet and 19 × 10.0 EU are spent.
+            game.tick(19);
+            assertFalse(tile.inputSlots.isEmpty());
+            assertNull(tile.outputSlots.get(0));
+            assertEquals(1000 - 19 * 10.0, tile.energy, 1e-6);
+            game.tick(1);
             assertTrue(tile.inputSlots.isEmpty());
             // 1000 − 20 × 10.0 = 800 EU remain after the diamond recipe.
             assertEquals(1000 - 20 * 10.0, tile.energy, 1e-6);
             // The player takes the diamond out.
             assertSame(Items.field_151045_i, slot(container, tile.outputSlots, 0).func_75209_a(1).func_77973_b());
+            assertNull(tile.outputSlots.get(0));
 
             // The second recipe, with its own time and energy.
             slot(container, tile.inputSlots, 2).func_75215_d(new ItemStack(Items.field_151128_bU));
-            game.tick(10);
+            // Nine ticks in, the quartz is still in, nothing is out and 9 × 5.0 EU are spent.
+            game.tick(9);
+            assertFalse(tile.inputSlots.isEmpty());
+            assertNull(tile.outputSlots.get(0));
+            assertEquals(800 - 9 * 5.0, tile.energy, 1e-6);
+            game.tick(1);
             assertTrue(tile.inputSlots.isEmpty());
             assertSame(Items.field_151034_e, tile.outputSlots.get(0).func_77973_b());
             assertEquals(3, tile.outputSlots.get(0).field_77994_a);
             // 800 − 10 × 5.0 = 750 EU remain, so the second recipe spent only its own rate over
             // its own time.
             assertEquals(800 - 10 * 5.0, tile.energy, 1e-6);
+
+            // Two quartz at once run the recipe twice, one after the other, and the apples stack
+            // in the same output slot.
+            slot(container, tile.inputSlots, 2).func_75215_d(new ItemStack(Items.field_151128_bU, 2));
+            game.tick(10);
+            assertFalse(tile.inputSlots.isEmpty());
+            assertEquals(6, tile.outputSlots.get(0).field_77994_a);
+            // 750 − 10 × 5.0 = 700 EU remain after the first of the two runs.
+            assertEquals(750 - 10 * 5.0, tile.energy, 1e-6);
+            game.tick(10);
+            assertTrue(tile.inputSlots.isEmpty());
+            assertSame(Items.field_151034_e, tile.outputSlots.get(0).func_77973_b());
+            assertEquals(9, tile.outputSlots.get(0).field_77994_a);
+            // 750 − 2 × 10 × 5.0 = 650 EU remain after both runs.
+            assertEquals(750 - 2 * 10 * 5.0, tile.energy, 1e-6);
+            // The player takes all nine apples and the output slot is left empty.
+            assertEquals(9, slot(container, tile.outputSlots, 0).func_75209_a(9).field_77994_a);
+            assertNull(tile.outputSlots.get(0));
         } finally {
             game.clientPlayer.func_71053_j();
             game.player.func_70012_b(0.5, 65.0, 0.5, 0F, 0F);
